The plan facade can only close or delete one plan, and delete one picture, per call. A screen that lets the user pick several plans or several pictures of a plan has to loop over the selection itself and repeat the same call with the same callback each time. Every such screen ends up with its own copy of that loop. The facade should accept a whole selection for closing plans, deleting plans and deleting a plan's pictures. Each item should still report through the existing callback, and the current implementation should keep compiling without changes.

Today the interface offers closePlan and deletePlan, which each take one IPlanList and one typed callback. It also offers requestDelImg, which takes a plan ID, one image ID and an IPlanDeleteCallback typed Void. Nothing accepts a selection. A list screen that supports multi-select has to write the loop itself. That puts knowledge of how a batch should be reported into UI code, where it is easy to get subtly different between screens.

The gap sits squarely in this interface's job. It is the facade the UI talks to, and it already decides the shape of results: typed callbacks, never return values. So the bulk forms belong here, next to the single-item methods they build on.

I want to add these without touching the implementing class. CPlanManager implements every abstract method of this interface. A new abstract method would break it until someone writes a body. Default methods avoid that. Each bulk method can be written purely in terms of the single-item method, which is already abstract here, so the default body is complete and correct for any implementation. If the implementation later gains a real batch endpoint, it can override the default without callers noticing.

I considered giving the bulk methods their own callback type that fires once when the whole batch finishes. That would mean a new callback interface and counting logic. The counting would need to know the callback's failure methods, and I should not assume what those are called. Reusing the existing callback and letting each item report for itself keeps the contract simple and honest: the callback hears once per item, exactly as if the UI had looped. The Javadoc states this so nobody expects a single summary call.

The semantics in detail: closePlans walks the list in order and calls closePlan(iPlanList, callback) for each entry. deletePlans does the same with deletePlan. requestDelImgs keeps the plan ID fixed and calls requestDelImg once per image ID. Requests go out in list order. The order in which results come back is up to the implementation, because the single calls are asynchronous by nature of the callback design. An empty list sends no request and never calls the callback. I document that because a UI waiting for a reply must not wait forever on an empty selection. I do not add special handling for a null list: it fails the same way iterating any null list does, and callers pass their current selection, which is normally non-null.

For the picture deletion, the success payload stays Void. So onPlanDeleteSuccess can receive null once per deleted picture, matching what the existing requestDelImg comment says about the single case. I mention this in the new Javadoc rather than rewording the existing comment, which remains true.

An example. Take a selection of two plans, A and B, and one callback cb. Today the UI must call deletePlan(A, cb) and deletePlan(B, cb) itself. With the new method, deletePlans([A, B], cb) produces exactly those two calls in that order, and cb hears twice. For pictures, requestDelImgs("p1", ["i1", "i2", "i3"], cb) becomes requestDelImg("p1", "i1", cb), then "i2", then "i3". With an empty ID list nothing is called and cb stays silent.

The header comment describes how start, close and delete take the whole IPlanList. I extend it with a sentence on the bulk forms and their per-item reporting, so the file-level description stays complete. No new imports are needed, since List is already imported. A test should use a stub implementation that records calls. It should check that each bulk method forwards every element once, in order, with the identical callback instance and, for pictures, the same plan ID. It should also check that an empty list produces no calls.

@@ -3,7 +3,9 @@
  * IPlanList, IShotPicture, IPicsEvent, IRoleList or IPropertyList beans, never as return values.
  * List loads pass callbacks that have separate DB-success and HTTP-success methods, so one request
  * can report a cached list and a network list. Start, close and delete take the whole IPlanList
- * and hand a typed result to the callback.
+ * and hand a typed result to the callback. Closing and deleting plans, and deleting a plan's
+ * pictures, also come in bulk forms that take a list and issue one single-item request per entry,
+ * so the callback hears once for each entry rather than once for the whole list.
  */
 package com.dramerio.model.patrolsysplan.model;
 
@@ -55,7 +57,29 @@
 
     void closePlan(IPlanList iPlanList, IPlanCloseCallback<IPlanList> callback);
 
+    /**
+     * Closes every plan in the list by calling closePlan once per plan, in list order, with the
+     * same callback. Each plan reports its own result, so the callback hears once per plan. An
+     * empty list requests nothing and the callback is never called.
+     */
+    default void closePlans(List<IPlanList> iPlanLists, IPlanCloseCallback<IPlanList> callback) {
+        for (IPlanList iPlanList : iPlanLists) {
+            closePlan(iPlanList, callback);
+        }
+    }
+
     void deletePlan(IPlanList iPlanList, IPlanDeleteCallback<IPlanList> callback);
+
+    /**
+     * Deletes every plan in the list by calling deletePlan once per plan, in list order, with the
+     * same callback. Each plan reports its own result, so the callback hears once per plan. An
+     * empty list requests nothing and the callback is never called.
+     */
+    default void deletePlans(List<IPlanList> iPlanLists, IPlanDeleteCallback<IPlanList> callback) {
+        for (IPlanList iPlanList : iPlanLists) {
+            deletePlan(iPlanList, callback);
+        }
+    }
 
     void loadPicsEvent(String picID, IPicsEventCallback<List<IPicsEvent>> callback);
 
@@ -78,4 +102,15 @@
      * null.
      */
     void requestDelImg(String planId, String imgId, IPlanDeleteCallback<Void> callback);
+
+    /**
+     * Deletes several pictures of one plan by calling requestDelImg once per image ID, in list
+     * order, with the same plan ID and callback, so onPlanDeleteSuccess may receive null once for
+     * each picture. An empty list requests nothing and the callback is never called.
+     */
+    default void requestDelImgs(String planId, List<String> imgIds, IPlanDeleteCallback<Void> callback) {
+        for (String imgId : imgIds) {
+            requestDelImg(planId, imgId, callback);
+        }
+    }
 }
